When the network drops while the OTP sheet is checking a code, the user sees the network error and the code stays typed, but nothing sends it again. The check runs only when the last digit is typed, so the user has to erase a digit and retype it. A failed resend is also forgotten.

A check or resend that failed for lack of network should go out again when the user returns to the sheet or presses the keyboard's action key. A code the user has since changed must not be sent, and no progress dialog should be left over the sheet.

The sheet makes two requests. The completion listener on `otpView` calls `loginWithOTPCode`, and the tap on `tvResend` calls `sendMobileNumber`. Both are fired straight from their listeners, and the fragment keeps no record of which one is running. When the state comes back as `ViewState.Closed`, the only reaction is `showNetworkError()`, so by then the fragment no longer knows what it was trying to do.

That hurts most for the code check. The `Closed` branch does not clear `otpView`, so a complete code stays in the field, which is right because nobody has rejected it. But the completion listener is the only route to `loginWithOTPCode`, and it runs when the code becomes complete. A field that is already full gives it no reason to run again. The user has to work out that deleting a digit and typing it again is the way to retry. The resend is less awkward, since it can be tapped again, but it still needs the user to remember that it failed.

So the fragment has to remember its request. I describe the two kinds with a small private sealed class, `Request.Verify` with its code and `Request.Resend`, and send both through one function. `send` records the request in `lastRequest` and clears `waitingRequest` before it calls the presenter. That order matters: if the presenter reports `Closed` synchronously, the branch already finds the right request and nothing overwrites the value it stores afterwards. Two fields are better than one here, because a request that is still running must not look like one that failed. Otherwise, leaving the app and coming back during a check would send the same one-time code twice.

There are two moments to retry. `onStart` covers the user who goes to the system settings to turn the connection on and then returns. The editor action on `otpView` covers the user who restores the network without leaving the sheet, for example from the notification shade, which does not stop the activity. The action listener returns false, so the keyboard handles the key in its usual way. I considered listening for connectivity changes instead, but such a callback can fire at once when a network exists but does not work, and each failure would then trigger another attempt. Both moments I choose need an action by the user, so they cannot spin. Whether `showNetworkError` opens a screen of its own still has to be checked, because closing that screen would also count as a return.

Take `mobileNumber` as "966500000000" and the typed code as "1234", with the network down. Today `loginWithOTPCode("+966500000000", "1234")` runs, `Closed` arrives, the error shows, and "1234" sits in the field with nothing further to send it. With the new behaviour, `Closed` puts `Request.Verify("1234")` in `waitingRequest`, and the next `onStart` or press of the action key makes the same call again. If that attempt also ends in `Closed`, the request simply waits once more.

The field can change in the meantime. If the user has cut "1234" down to "12" before returning, the waiting request no longer matches what is on screen, so `retryWaitingRequest` compares the field with the stored code and sends nothing. Once the user completes "1256", the completion listener sends a new `Request.Verify`, which replaces the old one. A waiting `Request.Resend` has no such condition. Tapping the resend link while a code is waiting makes the resend the current request, because the user has asked for a new code.

The `Closed` branch also needs `dismissProgress()`. `showNetworkError` probably does not promise to close the progress dialog, and a dialog left over the sheet would keep the user from reaching the keyboard's action key.

The login screen creates the sheet itself and may show the same instance more than once, possibly for another number. I therefore reset both fields in `onDestroyView`, so a resend left over from one showing cannot go out on the next one. The public members keep their names, so the login screen and the countdown timer need no change.

Tests should pin down that `Closed` after a complete code leads to exactly one further `loginWithOTPCode` call with the same arguments on the next start, and likewise one `sendMobileNumber` call after a failed resend. They should also check that an edited code is not sent, that a start while a check is still running sends nothing, and that destroying the view forgets the waiting request. One limit remains: if the server accepted the code but its answer was lost, the retry may come back as an error.

@@ -16,7 +16,8 @@
 /**
  * Takes the one-time code sent to the number in "mobile_number" (without its "+"). The code is
  * checked once all its digits are typed; a match signs the user in and tells [listener]. The resend
- * link shows when the two-minute countdown has run out.
+ * link shows when the two-minute countdown has run out. A check or resend that finds no network
+ * waits, and is sent again when the user comes back to the sheet or presses the keyboard's action key.
  */
 class OTPBottomSheetFragment :
     BaseBottomSheetFragment<OtpLayoutBinding, LoginSessionManager, LoginPresenter>() {
@@ -26,16 +27,32 @@
     var mobileNumber = ""
     private var countDownTimer: OtpCountDownTimer? = null
 
+    /** What the sheet can ask of the server. */
+    private sealed class Request {
+        data class Verify(val otp: String) : Request()
+        object Resend : Request()
+    }
+
+    /** The request sent last, whether or not it has been answered. */
+    private var lastRequest: Request? = null
+
+    /** The request that found no network and has not been sent again yet. */
+    private var waitingRequest: Request? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_otp_bottom_sheet
 
     override fun setupViews() {
         mobileNumber = arguments?.getString("mobile_number") ?: ""
         binder.titleText.text = "+$mobileNumber"
         binder.otpView.setOtpCompletionListener { otp ->
-            viewModel.loginWithOTPCode("+$mobileNumber", otp)
+            send(Request.Verify(otp))
+        }
+        binder.otpView.setOnEditorActionListener { _, _, _ ->
+            retryWaitingRequest()
+            false
         }
         binder.tvResend.setSafeOnClickListener {
-            viewModel.sendMobileNumber("+$mobileNumber")
+            send(Request.Resend)
         }
         startCountDown()
     }
@@ -43,6 +60,23 @@
     private fun startCountDown() {
         countDownTimer?.cancel()
         countDownTimer = OtpCountDownTimer(this).apply { start() }
+    }
+
+    private fun send(request: Request) {
+        // Set before the call, which may report its state at once.
+        lastRequest = request
+        waitingRequest = null
+        when (request) {
+            is Request.Verify -> viewModel.loginWithOTPCode("+$mobileNumber", request.otp)
+            is Request.Resend -> viewModel.sendMobileNumber("+$mobileNumber")
+        }
+    }
+
+    private fun retryWaitingRequest() {
+        val request = waitingRequest ?: return
+        // A code the user has changed since is sent by the completion listener, not from here.
+        if (request is Request.Verify && binder.otpView.text?.toString() != request.otp) return
+        send(request)
     }
 
     override fun renderState(mvvmState: ViewState) {
@@ -65,12 +99,23 @@
                 val message = error?.apiError ?: getString(error?.localError ?: R.string.error_msg)
                 ErrorToast(requireContext(), message).showError()
             }
-            is ViewState.Closed -> showNetworkError()
+            is ViewState.Closed -> {
+                dismissProgress()
+                waitingRequest = lastRequest
+                showNetworkError()
+            }
             else -> dismissProgress()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryWaitingRequest()
+    }
+
     override fun onDestroyView() {
+        lastRequest = null
+        waitingRequest = null
         countDownTimer?.cancel()
         super.onDestroyView()
     }
